When the page screen is opened without a network, the user gets a brief toast and then an empty white page. The screen forgets the address it was asked for, so restoring the connection changes nothing and the only way out is to leave and open it again. While no page has loaded yet, the screen should say that the network is unavailable, let the user tap to try again, and load the requested page by itself once a connection returns. A page already on screen must stay put, with only today's toast.

The need comes straight out of `loadPage`. It asks `DeviceInfoUtil.getNetworkType(this)` for the network type, and when that is 0 it calls `showNetInvalidToast()` and does nothing more. The `url` argument is dropped at that point. If this was the first page of the screen, the WebView stays empty after the toast fades, and nothing on the screen explains why or offers a way forward.

A later reload does not rescue it either. `ReloadClickListener` calls `activity.loadPage(activity.webView.getUrl())`, and a WebView that never loaded anything has no URL to give. The present code would get an empty `url`, skip the `!StringUtils.isEmpty(url)` branch and do nothing, even with the network back. So the screen itself has to remember what it was asked to show.

Take a concrete call, `loadPage("page?t=1000")` with network type 0. Under the present lines the toast appears, `webView.loadUrl` is not reached, and "page?t=1000" is gone. If the type becomes 1 a minute later, nothing happens. Under the new lines the toast still appears, `offlineUrl` holds "page?t=1000", a notice covers the WebView, and when the type becomes 1 the connectivity broadcast leads to `loadPage("page?t=1000")`, which takes the loading branch.

I want to limit this to the first page. If someone is reading a page and a further load fails for lack of a network, remembering that address and jumping to it minutes later would pull the content away from under them. So `waitForNetwork` returns at once when `webView.getUrl()` is not empty. In that case the result is exactly what happens now: a toast, and the page that is there stays.

The same method also returns for an empty `url`. That matters for the reload listener: pressing reload while still offline with nothing loaded passes an empty address, and that must not overwrite the good one already kept. A non-empty address arriving during the wait does replace the old one, because the latest request is the one the user cares about.

There are two ways out of the waiting state, a tap on the notice and a connectivity broadcast, and both end in `loadPage(offlineUrl)`. I put them in one small inner class, `OfflineRetry`, which is both a `BroadcastReceiver` and a click listener. Its being non-null also serves as the sign that the screen is waiting, so there is no separate flag that could drift out of step with the registration.

The two differ in one respect. A tap goes straight to `loadPage`, so a user who taps while still offline gets the toast again, which is a fair answer to an explicit action. The broadcast must stay silent in that case. `CONNECTIVITY_ACTION` is sticky, so a receiver gets one delivery right after registering, typically while the type is still 0. Without the check in `onReceive`, merely opening the screen offline would show the toast twice.

I considered polling the network type with a delayed message, but that burns wakeups and reacts late. I also considered a modal prompt with a refresh choice. It would have to be dismissed from code when the connection returns, and it blocks the title bar in the meantime. A notice inside the page area leaves the back button usable and disappears cleanly when loading starts.

For the notice I add a `TextView` as a child of the WebView. WebView is itself a `ViewGroup`, so this covers just the page area and needs no knowledge of the surrounding layout. The text joins two existing strings, `net_invalidate` and `refresh`, so no new resources are required. I set the background and text colours explicitly because I do not want legibility to depend on whichever theme the activity runs under.

There are already package-visible `pendingUrl` and `pendingHtml` fields beside the place where I add mine. Reusing `pendingUrl` is tempting, but other classes in the package can write to it, and I would have to check all of them before giving it a new meaning. A private `offlineUrl` with a precise comment is safer, since only the waiting code decides when it is set and cleared.

Teardown needs care. A receiver registered on the activity must be unregistered before the activity is gone, or the platform logs a leak. `stopWaitingForNetwork` does that from `onDestroy`, ahead of the lines that hide and destroy the WebView. It returns immediately when no wait is in progress, so it is harmless for a screen that closes before the WebView exists. Between `finish()` and `onDestroy` a broadcast could still arrive, hence the `isFinishing()` test in `onReceive`.

The order inside `loadPage` matters as well. In the loading branch I end the wait first and load afterwards. Ending the wait sets `offlineUrl` to null, but `url` is a parameter that already holds the address, so the load is unaffected. Going through `loadPage` rather than calling the WebView directly also means cookies and headers are prepared at the moment of the real request, so a login completed during the wait is taken into account.

Callers keep what they rely on. `loadPage` keeps its signature and its toast, and with a network available the only extra work is a null check. Several waits in a row reuse the same receiver and notice, because `waitForNetwork` stops after updating the address when `offlineRetry` already exists, so there is never a second registration. The network permission is probably declared already, given that the type is being queried, but the manifest is worth a look.

A test should open the screen with network type 0 and check that nothing is loaded and the notice is there, then switch the type and send the broadcast, and check that the original address is loaded once and the notice is gone. It should also pin down that a broadcast while still offline shows no further toast, that an empty address does not erase the kept one, that an offline load with a page present leaves no waiting state, and that destroying the screen during a wait unregisters the receiver.

@@ -5,21 +5,27 @@
  * added only for HTTPS URLs on the server's host. Two JavaScript interfaces are exposed: JsBridge
  * under "YmJSBridge" and ShareJsBridge under "yimi_activity_share". Login, bind-mobile,
  * file-chooser and share results come back through onActivityResult and are routed by request
- * code.
+ * code. When the first page cannot be loaded for lack of a network, a notice takes its place; the
+ * page is loaded on a tap or as soon as a connection returns.
  */
 package com.iss.yimi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -28,6 +34,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.iss.yimi.activity.work.WorkDetailActivityV6;
 import com.iss.yimi.model.MessageInfo;
@@ -81,6 +88,19 @@
     PopupShare sharePopup;
     String pendingUrl = null;
     String pendingHtml = null;
+    /**
+     * Address of the first page while it waits for a network. Null when nothing is waiting.
+     */
+    private String offlineUrl = null;
+    /**
+     * Notice that covers the empty WebView during the wait.
+     */
+    private TextView offlineView = null;
+    /**
+     * Registered for connectivity changes during the wait. Non-null exactly while the activity is
+     * waiting.
+     */
+    private OfflineRetry offlineRetry = null;
 
     /**
      * Returns true when at least one installed activity can handle the "alipays:" scheme intent.
@@ -315,6 +335,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The receiver must not outlive the activity, and the notice is a child of the WebView
+        // that is destroyed below.
+        stopWaitingForNetwork();
 
         if (webView != null) {
             webView.setVisibility(View.GONE);
@@ -585,16 +609,95 @@
     }
 
     /**
-     * Offline, meaning a network type of 0, shows a toast and loads nothing. An empty URL is
+     * Loads the waiting page, either when the user taps the notice or when the system reports a
+     * connectivity change.
+     */
+    private class OfflineRetry extends BroadcastReceiver implements View.OnClickListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registering, usually while
+            // still offline. Returning silently avoids a second toast.
+            if (isFinishing() || hasNoNetwork()) {
+                return;
+            }
+            loadPage(offlineUrl);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while still offline shows the toast again and keeps waiting.
+            loadPage(offlineUrl);
+        }
+    }
+
+    private boolean hasNoNetwork() {
+        // 0 表示无可用网络
+        return DeviceInfoUtil.getNetworkType(this) == 0;
+    }
+
+    /**
+     * Remembers the URL and shows the notice until a network is there. Does nothing for an empty
+     * URL, or when the WebView already shows a page, which must not be replaced later on its own.
+     */
+    private void waitForNetwork(String url) {
+        if (StringUtils.isEmpty(url) || !StringUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+
+        // The latest request wins, while the receiver and the notice are set up only once.
+        offlineUrl = url;
+        if (offlineRetry != null) {
+            return;
+        }
+
+        offlineRetry = new OfflineRetry();
+        offlineView = createOfflineView();
+        offlineView.setOnClickListener(offlineRetry);
+        webView.addView(offlineView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        registerReceiver(offlineRetry,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait, if there is one: unregisters the receiver, removes the notice and forgets the
+     * URL.
+     */
+    private void stopWaitingForNetwork() {
+        if (offlineRetry == null) {
+            return;
+        }
+
+        unregisterReceiver(offlineRetry);
+        offlineRetry = null;
+
+        webView.removeView(offlineView);
+        offlineView = null;
+        offlineUrl = null;
+    }
+
+    private TextView createOfflineView() {
+        TextView view = new TextView(this);
+        view.setText(getString(R.string.net_invalidate) + "\n\n" + getString(R.string.refresh));
+        view.setGravity(Gravity.CENTER);
+        // Fixed colors keep the text readable whatever the activity theme is.
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Offline, meaning a network type of 0, shows a toast and loads nothing. If no page is shown
+     * yet, the URL is kept and loaded once a network is available. With a network, an empty URL is
      * ignored without a toast.
      */
     final void loadPage(String url) {
-        int status = DeviceInfoUtil.getNetworkType(this);
-
-        // 0 表示无可用网络
-        if (status == 0) {
+        if (hasNoNetwork()) {
             showNetInvalidToast();
+            waitForNetwork(url);
         } else if (!StringUtils.isEmpty(url)) {
+            stopWaitingForNetwork();
             synCookies(this, url);
             // buildHeaders also resets the cookies, so the auth cookie is in place before this
             // request starts.
